The level screen forgets which tab the member was on whenever the activity is recreated, for example after a rotation. It always comes back on the medal wall and loads only the medal wall data, even if the member was reading the level list, so they have to tap the level tab again and wait for a second request. The screen should come back on the tab that was selected, with that tab's arrow, colours and list shown and its data loaded. A fresh launch should behave exactly as it does now.

Today onCreate fills the header from the UserInfo map, converts lvType to its label, and then unconditionally calls LoadAuc(). It never looks at savedInstanceState. The tab state exists only in the views: the arrow in ofonimg, the text colours of aucwall and injt, and the visibility of the aculst and injtlst containers. The only code that changes those views is the two tab cases in the click listener that ConClick installs. Nothing records which tab is active, so nothing can be saved when the activity is torn down.

When Android recreates the activity after a configuration change, the layout is inflated again with its default tab state. That is probably the medal wall visible and the level list gone, because that is what a fresh start shows. onCreate then requests the medal wall. A member who was on the level tab lands on the medal wall, and the level list is not fetched at all until they tap injt again. The ImageView and TextView properties that the click handler sets, the drawable and the text colour, are not part of the views' saved state, so Android cannot restore them either.

The fix has two parts. The activity has to know which tab is selected, and it has to put that value into the instance-state bundle and read it back. I keep an int field selectedTab with two private constants, TAB_AUC and TAB_JJ. I write it in onSaveInstanceState under one private key. Only an int goes into the bundle, which is the smallest thing that can survive recreation, and it touches nothing the server or stored data relies on.

I considered saving the two lists, LstAucData and LstJj, as well, so a rotation would not need a request. But they are whatever the response parser put into bean.data. Whether every element is safely serialisable is not something I can rely on, and a non-serialisable element would make parcelling the bundle throw at runtime. The screen already refetches on every tab switch; the comment in the click handler says so explicitly. So reloading the selected tab after recreation matches the existing policy, and it keeps the data as fresh as a tab tap would.

The tab switching itself is duplicated in the two switch cases. Each sets the arrow drawable, both colours and both visibilities, then calls its loader. Restoring a tab needs exactly the same steps, and copying them a third time into onCreate would invite the three copies to drift apart. So I pull them into one private method, selectTab(int). It derives a single boolean for the level tab and sets every view from that: ic_left or ic_right, white or wang for each label, GONE or VISIBLE for each container. Then it calls LoadJJ or LoadAuc. It is also the only place that assigns selectedTab, so the saved value cannot disagree with what is on screen.

The two click cases then shrink to selectTab(TAB_AUC) and selectTab(TAB_JJ). The aculst case, which opens myacuMemo with REORDER_TO_FRONT, stays as it is. injtlst still has a listener and still has no case. The comment above the cases has to change, because it describes each case setting the colours itself. It will say that the cases go through selectTab, and that switching tabs still always refetches.

For onCreate I want a fresh launch to be unchanged, byte for byte in behaviour. When savedInstanceState is null I call LoadAuc() exactly as now and leave the views in whatever state the layout declares. I do not route the fresh start through selectTab. That would also reapply colours and visibilities, and I would be assuming the layout's defaults equal the medal wall state, which is probable but not something I want the fresh path to depend on. When a bundle is present, I call selectTab with the stored int, defaulting to TAB_AUC if the key is missing. That sets both the views and selectedTab, and loads the right list.

selectTab treats any value other than TAB_JJ as the medal wall. A missing or unexpected stored int therefore falls back to the screen a fresh start would show, instead of leaving the views half set. This mirrors how the lvType label mapping falls through to its last label for unexpected input, but here the fallback is the first tab, because that is the safe default.

An example. A member opens the screen from the profile menu, which builds the intent with mymakeline.class and the UserInfo extra. They tap injt and rotate the phone. Today the recreated activity shows the medal wall, ofonimg shows ic_right, aucwall is white, injtlst is gone, and only user/getMedalWall is requested. With the change, the bundle holds 1 under the tab key. onCreate calls selectTab(1), so ofonimg shows ic_left, aucwall is wang, injt is white, injtlst is visible, aculst is gone, and user/getLvList is requested. When the response arrives, loadJJList builds its adapter with LvId and the lvGrade string, as before.

A second example. The member stays on the medal wall and rotates. Today the medal wall is shown and fetched. With the change, the bundle holds 0. selectTab(0) sets the medal wall state explicitly and calls LoadAuc, so the request is the same as today. The views now match the saved tab, rather than relying only on the layout defaults.

After a restore to the level tab, LstAucData is null and lstAuc has no adapter, because the medal wall is not requested. That is harmless. Its container is hidden, and tapping aucwall calls selectTab(TAB_AUC), which reloads the medal wall just as the current click handler does. Nothing else reads LstAucData, so a null value in the meantime does no harm.

Other parts of the file stay as they are: onCreate reads UserInfo from the intent again on recreation, and the loaders and list builders are unchanged. The class comment and the loader javadocs mention when the loads run. The top comment says onCreate loads the medal wall first, and LoadAuc's javadoc says it runs at startup and on each aucwall tap. Both become incomplete once a restore can load the level list instead, so I amend them to mention the restored tab. LoadJJ's javadoc gains a note that it runs on every selection of the level tab, including a restored one.

No caller has to change. The profile screen still starts this activity with only the UserInfo extra. I add no intent extras and rename no public members, and callBack stays as it is. The override of onSaveInstanceState is protected, matching the framework method, and it calls super first so the views' own state is still saved.

A test should pin down several things. Recreating the activity after selecting injt leaves injtlst visible, aculst gone, injt white and aucwall wang. It issues the level list request and not the medal wall request. Recreating after selecting aucwall, or with no stored tab, gives the medal wall state. A fresh launch without a bundle still issues only the medal wall request and changes no tab views. Tapping either tab still refetches that tab, even when it is already selected, because the existing comment promises that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's profile and level from the UserInfo map passed in the launching intent, with
  * two tabs, a medal wall and a level list, each filled from a server request. onCreate fills the
- * header from UserInfo and loads the medal wall first; tapping a tab swaps the visible list and
- * requests that tab's data again. Each request stores the response list in a field and only then
+ * header from UserInfo and loads the medal wall first or, when the activity is recreated (for
+ * example on rotation), shows and loads the tab that was selected before; tapping a tab swaps the
+ * visible list and requests that tab's data again. Each request stores the response list in a field and only then
  * builds a ListView adapter from it, so a list method relies on its load having succeeded. Tapping
  * a level row opens another screen with the same UserInfo.
  */
@@ -47,6 +48,21 @@
      * Both are set in onCreate from UserInfo; lvType is then overwritten with its display label.
      */
     String LvId = "", lvType = "";
+
+    /**
+     * Tab indexes kept in selectedTab; the medal wall is the one shown on a fresh start.
+     */
+    private static final int TAB_AUC = 0;
+    private static final int TAB_JJ = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "SelectedTab";
+    /**
+     * The tab whose list is visible now; it is changed only through selectTab, so the saved value
+     * always matches what is on screen.
+     */
+    private int selectedTab = TAB_AUC;
 
     @Override
     public void callBack(int position, View v) {
@@ -82,11 +98,28 @@
         lvType = lvType.equals("1") ? "入门级" : lvType.equals("2") ? "基础级" : lvType.equals("3") ? "成长级" : "精英级";
         ((TextView) findViewById(R.id.lvType)).setText(lvType);
         ((TextView) findViewById(R.id.lvTypes)).setText(UserInfo.get("lvGrade").toString() + lvType);
-        LoadAuc();
-    }
-
-    /**
-     * Fetches the level list with no parameters; a nonzero code shows the server message and
+        // A fresh start keeps the layout's own tab state and loads the medal wall, as before; a
+        // recreated activity goes back to the tab that was selected, which also loads its data.
+        if (savedInstanceState == null) {
+            LoadAuc();
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_AUC));
+        }
+    }
+
+    /**
+     * Only the selected tab is kept; the lists themselves are fetched again after recreation, as
+     * they are on every tab switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Fetches the level list with no parameters; it runs on every selection of the level tab,
+     * including one restored after recreation. A nonzero code shows the server message and
      * leaves LstJj and the list unchanged.
      */
     private void LoadJJ() {
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Fetches the medal wall the same way; it runs at startup and again on each tap of the aucwall
-     * tab.
+     * Fetches the medal wall the same way; it runs at a fresh startup, when a recreated activity
+     * returns to the medal wall, and again on each tap of the aucwall tab.
      */
     private void LoadAuc() {
         HttpParams p = new HttpParams();
@@ -196,6 +229,26 @@
     }
 
 
+    /**
+     * Shows the given tab: sets the arrow image and both tab colours, shows that tab's list and
+     * hides the other, remembers the choice for onSaveInstanceState and reloads the tab's data.
+     * Any value other than TAB_JJ selects the medal wall.
+     */
+    private void selectTab(int tab) {
+        boolean jj = tab == TAB_JJ;
+        selectedTab = jj ? TAB_JJ : TAB_AUC;
+        ((ImageView) findViewById(R.id.ofonimg)).setImageResource(jj ? R.drawable.ic_left : R.drawable.ic_right);
+        ((TextView) findViewById(R.id.aucwall)).setTextColor(getResources().getColor(jj ? R.color.wang : R.color.white));
+        ((TextView) findViewById(R.id.injt)).setTextColor(getResources().getColor(jj ? R.color.white : R.color.wang));
+        findViewById(R.id.aculst).setVisibility(jj ? View.GONE : View.VISIBLE);
+        findViewById(R.id.injtlst).setVisibility(jj ? View.VISIBLE : View.GONE);
+        if (jj) {
+            LoadJJ();
+        } else {
+            LoadAuc();
+        }
+    }
+
     private void ConClick(View view) {
         if (view == null) {
             return;
@@ -205,24 +258,14 @@
             public void onClick(View v) {
                 Context context = v.getContext();
                 switch (v.getId()) {
-                    // Each tab case sets both tab colours and both list visibilities, then reloads
-                    // that tab's data, so switching tabs always refetches.
+                    // Each tab case goes through selectTab, which sets both tab colours and both
+                    // list visibilities and reloads that tab's data, so switching tabs always
+                    // refetches, even when the tapped tab is already selected.
                     case R.id.aucwall:
-                        ((ImageView) findViewById(R.id.ofonimg)).setImageResource(R.drawable.ic_right);
-                        ((TextView) findViewById(R.id.aucwall)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) findViewById(R.id.injt)).setTextColor(getResources().getColor(R.color.wang));
-                        findViewById(R.id.aculst).setVisibility(View.VISIBLE);
-                        findViewById(R.id.injtlst).setVisibility(View.GONE);
-                        LoadAuc();
+                        selectTab(TAB_AUC);
                         break;
                     case R.id.injt:
-                        ((ImageView) findViewById(R.id.ofonimg)).setImageResource(R.drawable.ic_left);
-                        ((TextView) findViewById(R.id.aucwall)).setTextColor(getResources().getColor(R.color.wang));
-                        ((TextView) findViewById(R.id.injt)).setTextColor(getResources().getColor(R.color.white));
-
-                        findViewById(R.id.injtlst).setVisibility(View.VISIBLE);
-                        findViewById(R.id.aculst).setVisibility(View.GONE);
-                        LoadJJ();
+                        selectTab(TAB_JJ);
                         break;
                     // Tapping the medal list container opens myacuMemo, reusing an existing
                     // instance via REORDER_TO_FRONT; injtlst has a listener but no case here.
